Combat currently has a single retention window. Once a player hits a mob, or a mob hits the player, the pair counts as "in combat" for the same span, and the latest hit in either direction simply overwrites the earlier one. Server owners cannot keep a player flagged longer after being attacked than after attacking, for example to stop someone fast-travelling away a few seconds after a mob lands a hit. I want an optional setting, `hologram.visibility.combat-retain-taken-ms`, for hits taken. When it is unset, everything should behave exactly as it does today.

Today the tracker keeps, per player, a map from entity UUID to one `Long`: the time of the most recent hit between the two, whichever side landed it. `onDamage` calls `recordCombat(player, target)` when the player is the attacker and `recordCombat(player, attacker)` when the player is hit. Both paths end in the same `put` of `System.currentTimeMillis()`. `tick`, `isInCombat` and `getCombatTargets` then judge that single timestamp against `duration()`, which reads `hologram.visibility.combat-retain-ms`, falls back to `hologram.combat-duration-ms`, then to 8000, and clamps negatives to 0.

Because both directions collapse into one timestamp, the direction of the last hit is lost. The tracker cannot give "the mob hit me" a different lifetime from "I hit the mob". That matters to consumers. The fast-travel check treats any non-empty `getCombatTargets` result as a block, and the hologram visibility manager seeds its candidates from the same set. A server that wants being attacked to count for longer, without also keeping holograms up longer after every swing a player takes, has no knob to turn.

One approach the code half-suggests is to keep the `Long` map and just pick a different duration at record time. That cannot work. The duration is applied when the entry is read, not when it is written, and a later hit in the other direction would overwrite the timestamp and with it any notion of which window applies. Another option is to store an expiry instead of a timestamp. But then a config reload would no longer affect entries already recorded, which goes against the intent stated in the existing comments: the flag and the windows are read live. So I keep two timestamps per pair, one for the last hit dealt and one for the last hit taken, and judge each against its own window at read time.

I model that pair as a small private record, `CombatMark`, with `dealtAt` and `takenAt`. A side that has never seen a hit holds a sentinel `NEVER = Long.MIN_VALUE`. Its `retained(now, dealtDuration, takenDuration)` is true if either side is set and still inside its own window, tested through the same `VisibilityTimeoutPolicy.retained` call the class uses now. I check the sentinel explicitly rather than feeding `Long.MIN_VALUE` into the policy. I do not know how that helper computes the age, and a subtraction from `MIN_VALUE` could overflow, so the explicit guard keeps that question out of play.

Recording a hit builds a fresh mark with only one side set and merges it into the existing entry. The side that the fresh mark carries overwrites the stored one, and the other side is kept. I use overwrite rather than taking the maximum on purpose. Today a later `put` always replaces the earlier timestamp even if the clock stepped backwards, and I do not want to quietly change that. The merge goes through `Map.merge` with `CombatMark::merge`, so a brand-new pair just stores the fresh mark.

`recordCombat(Player, LivingEntity)` keeps its name and signature and now means "the player dealt damage". A new public `recordDamageTaken(Player, LivingEntity)` covers the other direction. Both delegate to a private `record` method, which holds the `combat-enabled` check and its comment about being read on every hit. In `onDamage` the player-to-mob branch still calls `recordCombat`, and the mob-to-player branch now calls `recordDamageTaken`. The self-damage guards (`target != player`, `attacker != player`) stay as they are. In a PvP hit both branches fire for different players: the attacker gets a dealt mark on the victim, and the victim gets a taken mark on the attacker. That is the direction-aware version of what happens today.

The new window comes from a private `takenDuration()`. It reads `hologram.visibility.combat-retain-taken-ms` and defaults to `duration()`, clamped to at least 0 like the existing one. The default is the important part. When the key is absent both windows are equal, and "either side is within D" is the same condition as "the later of the two hits is within D", which is exactly what the single overwritten timestamp expressed. So servers that never set the key see identical results from `isInCombat`, `getCombatTargets` and `tick`. The existing keys and their fallback chain stay as they are.

The read paths change only in what they evaluate. `tick` computes `now`, the dealt window and the taken window once per sweep and prunes entries whose mark is no longer retained. I update its comment, which promised a single `now` and duration per pass, to say durations. `isInCombat` reads the mark and asks it directly. `getCombatTargets` still returns, for a player with recorded targets, a fresh mutable `HashSet` built against one `now` and one pair of windows, and still only filters without removing. Removing entries is still left to `tick`.

The field type changes from `Map<UUID, Map<UUID, Long>>` to `Map<UUID, Map<UUID, CombatMark>>`. The field is private, so nothing outside sees it, but every local that names the inner map has to follow: the iterator and entry in `tick`, the locals in `isInCombat`, `getCombatTargets` and `clearCombat`, and the loop variable in `clearAllCombat`. `clearCombat`, `clearAllCombat`, `onEntityDeath` and `onPlayerQuit` otherwise behave exactly as before, because they remove whole entries regardless of what the value holds. The field's doc comment described the value as "the last combat timestamp", which would become false, so I rewrite it.

A concrete case with the defaults and `combat-retain-taken-ms: 15000`. A zombie hits a player at t = 0 and nothing else happens. At t = 10000 the present code holds a single timestamp of 0 and a window of 8000, so ten seconds is well outside it and the zombie has dropped out of `getCombatTargets`. With the new setting the mark has `takenAt = 0` and `dealtAt = NEVER`. The dealt side is skipped and the taken side is judged against 15000, so the zombie is still listed and fast travel is still blocked. If instead the player had hit the zombie at t = 0, the mark has only `dealtAt = 0`, and at t = 10000 it is gone under both old and new code.

A mixed case with the same settings. The player is hit at t = 0 and hits back at t = 5000. Today the single timestamp becomes 5000, so at t = 14000 the pair is out of combat after 9000 ms against an 8000 window. In the new code the mark holds `takenAt = 0` and `dealtAt = 5000`. The dealt side has aged 9000 against 8000 and fails, but the taken side has aged 14000 against 15000 and holds, so the pair is still active. This shows that the later dealt hit no longer erases the longer taken window, which is the point of the change.

Edge cases. A negative taken value clamps to 0, mirroring the documented `-500 → 0` behaviour of `duration()`. Setting the taken window shorter than the dealt one is allowed and works symmetrically. Turning `combat-enabled` off still stops new records in both directions while existing marks age out under their own windows. A stale empty inner map left by `onEntityDeath` is still cleaned by the next `tick`, as the existing comment says.

Tests should cover several things. With the new key unset, a sequence of dealt and taken hits must yield exactly the same `isInCombat` and `getCombatTargets` answers as a single latest-timestamp model, including just inside and just outside the window. With the key set longer, a taken-only pair must outlive a dealt-only pair, and a later dealt hit must not shorten an earlier taken window. A negative taken value must behave as 0. `tick` must drop a player only once both sides of every mark have expired. Two smaller points are also worth pinning down: a PvP hit produces a dealt mark for the attacker and a taken mark for the victim, and `recordCombat` keeps working unchanged for any caller that invokes it directly.

@@ -31,8 +31,36 @@
     private final LotN plugin;
     private final ConfigManager config;
 
-    /** UUID of player -> map of entity UUIDs they have been in combat with to the last combat timestamp */
-    private final Map<UUID, Map<UUID, Long>> playerCombat = new HashMap<>();
+    /** Marks a side of a {@link CombatMark} that has seen no hit yet. */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    /**
+     * UUID of player -> map of entity UUIDs they have been in combat with to the last time the
+     * player hit that entity and the last time that entity hit the player
+     */
+    private final Map<UUID, Map<UUID, CombatMark>> playerCombat = new HashMap<>();
+
+    /**
+     * Last hit a player dealt to one entity and last hit they took from it. Each side is judged
+     * against its own window, and the pair stays active while either side does.
+     */
+    private record CombatMark(long dealtAt, long takenAt) {
+        static CombatMark dealt(long at) { return new CombatMark(at, NEVER); }
+
+        static CombatMark taken(long at) { return new CombatMark(NEVER, at); }
+
+        /** The side set in {@code fresh} replaces the stored one; the other side is kept. */
+        CombatMark merge(CombatMark fresh) {
+            return new CombatMark(
+                    fresh.dealtAt != NEVER ? fresh.dealtAt : dealtAt,
+                    fresh.takenAt != NEVER ? fresh.takenAt : takenAt);
+        }
+
+        boolean retained(long now, long dealtDuration, long takenDuration) {
+            return (dealtAt != NEVER && VisibilityTimeoutPolicy.retained(now, dealtAt, dealtDuration))
+                    || (takenAt != NEVER && VisibilityTimeoutPolicy.retained(now, takenAt, takenDuration));
+        }
+    }
 
     public CombatTracker(LotN plugin, ConfigManager config) {
         this.plugin = plugin;
@@ -45,15 +73,16 @@
      */
     public void tick() {
         long now = System.currentTimeMillis();
-        long duration = duration();
-        Iterator<Map.Entry<UUID, Map<UUID, Long>>> playerIterator = playerCombat.entrySet().iterator();
+        long dealtDuration = duration();
+        long takenDuration = takenDuration();
+        Iterator<Map.Entry<UUID, Map<UUID, CombatMark>>> playerIterator = playerCombat.entrySet().iterator();
         while (playerIterator.hasNext()) {
-            Map.Entry<UUID, Map<UUID, Long>> playerEntry = playerIterator.next();
-            Map<UUID, Long> targets = playerEntry.getValue();
-            // Every entry in one pass is judged against the same now and duration, so a sweep
+            Map.Entry<UUID, Map<UUID, CombatMark>> playerEntry = playerIterator.next();
+            Map<UUID, CombatMark> targets = playerEntry.getValue();
+            // Every entry in one pass is judged against the same now and durations, so a sweep
             // cannot split on a clock tick.
-            targets.entrySet().removeIf(entry -> !VisibilityTimeoutPolicy.retained(
-                    now, entry.getValue(), duration));
+            targets.entrySet().removeIf(entry -> !entry.getValue().retained(
+                    now, dealtDuration, takenDuration));
             if (targets.isEmpty()) {
                 // Removing through the iterator avoids a ConcurrentModificationException and drops
                 // players left with no targets.
@@ -64,47 +93,56 @@
 
     /** Check if a player is currently in combat with an entity. */
     public boolean isInCombat(UUID playerUuid, UUID entityUuid) {
-        Map<UUID, Long> targets = playerCombat.get(playerUuid);
+        Map<UUID, CombatMark> targets = playerCombat.get(playerUuid);
         if (targets == null) return false;
-        Long lastCombat = targets.get(entityUuid);
-        if (lastCombat == null) return false;
-        long duration = duration();
-        return VisibilityTimeoutPolicy.retained(System.currentTimeMillis(), lastCombat, duration);
+        CombatMark mark = targets.get(entityUuid);
+        if (mark == null) return false;
+        return mark.retained(System.currentTimeMillis(), duration(), takenDuration());
     }
 
     /** Return all entity UUIDs the given player is currently in combat with. */
     public Set<UUID> getCombatTargets(UUID playerUuid) {
-        Map<UUID, Long> targets = playerCombat.get(playerUuid);
+        Map<UUID, CombatMark> targets = playerCombat.get(playerUuid);
         if (targets == null) return Set.of();
         // Expired entries are only filtered out here. Removing them is left to tick(), and callers
         // get a fresh mutable set.
         Set<UUID> active = new HashSet<>();
         long now = System.currentTimeMillis();
-        long duration = duration();
+        long dealtDuration = duration();
+        long takenDuration = takenDuration();
         for (var e : targets.entrySet()) {
-            if (VisibilityTimeoutPolicy.retained(now, e.getValue(), duration)) active.add(e.getKey());
+            if (e.getValue().retained(now, dealtDuration, takenDuration)) active.add(e.getKey());
         }
         return active;
     }
 
-    /** Mark that a player is in combat with an entity. */
+    /** Mark that a player dealt damage to an entity. */
     public void recordCombat(Player player, LivingEntity target) {
+        record(player, target, CombatMark.dealt(System.currentTimeMillis()));
+    }
+
+    /** Mark that a player took damage from an entity. */
+    public void recordDamageTaken(Player player, LivingEntity attacker) {
+        record(player, attacker, CombatMark.taken(System.currentTimeMillis()));
+    }
+
+    private void record(Player player, LivingEntity other, CombatMark fresh) {
         // The flag is read on every hit, so a config reload applies at once. Turning it off stops
         // new records, but existing ones still age out.
         if (!config.mobs().getBoolean("hologram.visibility.combat-enabled", true)) return;
         playerCombat.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>())
-                .put(target.getUniqueId(), System.currentTimeMillis());
+                .merge(other.getUniqueId(), fresh, CombatMark::merge);
     }
 
     /** Clear combat between a player and a specific entity. */
     public void clearCombat(UUID playerUuid, UUID entityUuid) {
-        Map<UUID, Long> targets = playerCombat.get(playerUuid);
+        Map<UUID, CombatMark> targets = playerCombat.get(playerUuid);
         if (targets != null) targets.remove(entityUuid);
     }
 
     /** Clear all combat state involving a specific entity (e.g. after it dies). */
     public void clearAllCombat(UUID entityUuid) {
-        for (Map<UUID, Long> targets : playerCombat.values()) {
+        for (Map<UUID, CombatMark> targets : playerCombat.values()) {
             targets.remove(entityUuid);
         }
     }
@@ -117,7 +155,7 @@
     public void onDamage(EntityDamageByEntityEvent event) {
         LivingEntity attacker = resolveLivingDamager(event);
 
-        // Player -> Mob: record player's combat with the target
+        // Player -> Mob: record the hit the player dealt to the target
         if (attacker instanceof Player player) {
             // Excludes self-damage, such as a player hit by their own arrow.
             if (event.getEntity() instanceof LivingEntity target && target != player) {
@@ -125,10 +163,10 @@
             }
         }
 
-        // Mob -> Player: record player as taking damage from the mob
+        // Mob -> Player: record the hit the player took from the mob, judged by its own window
         if (event.getEntity() instanceof Player player) {
             if (attacker != null && attacker != player) {
-                recordCombat(player, attacker);
+                recordDamageTaken(player, attacker);
             }
         }
     }
@@ -162,4 +200,11 @@
                 "hologram.visibility.combat-retain-ms",
                 config.mobs().getLong("hologram.combat-duration-ms", DEFAULT_COMBAT_DURATION_MS)));
     }
+
+    private long takenDuration() {
+        // Hits taken use their own window when one is set; otherwise they share duration(), so
+        // both directions expire together. Negative values clamp to 0 here as well.
+        return Math.max(0L, config.mobs().getLong(
+                "hologram.visibility.combat-retain-taken-ms", duration()));
+    }
 }
